The firefly layer can only pick its colour and quantity once, when it is built. Changing either preference means throwing the whole layer away and building a new one. Every firefly then jumps to a new random spot and restarts its glow, which is a visible flicker on the live wallpaper.

The layer should take a new colour or quantity while it keeps running. A colour change should retint the fireflies already on screen. A quantity change should add or remove only the difference, leaving the rest where they are. Out-of-range values should fall back exactly as they do at construction.

Today the constructor does all the work that depends on the two preferences. It resolves `color` to a row of `COLORS`, falling back to index 0 for anything out of range. It resolves `quantity` to an entry of `QUANTITIES`, falling back to index 1. It then creates that many `Firefly` sprites in a loop, tints each one with the same three components and attaches it. Nothing keeps the texture region, the vertex buffer object manager or the chosen tint afterwards, so once the constructor returns the object cannot make another firefly or recolour the existing ones. That is why the wallpaper service builds a fresh `ParticleFireflies` whenever it needs different settings.

The cost of rebuilding is more than a few allocations. Every firefly gets a new random position, a new random heading and a new random `glow` phase. Going from 24 to 48 fireflies therefore does not look like more fireflies arriving. The whole swarm teleports and its pulsing resets. The same happens for a pure colour change, where nothing about position or motion should change at all.

I want two public operations on the existing object: one that takes the colour setting and one that takes the quantity setting. Both take the same integer settings the constructor takes, so callers can pass the preference values they already hold. I name the colour one `setFireflyColor` rather than `setColor`. `Entity` already has `setColor` overloads taking floats or a colour object, and an int overload next to them would be easy to call by accident with the wrong meaning. For quantity, `setQuantity` has no such clash.

To support this, the object keeps what it needs to build fireflies later. It stores the `region` and the `vertexBufferObjectManager` passed to the constructor, and the current `tint` array. The tint has to be remembered because fireflies added later by a quantity change must match the ones already on screen. Without it, a colour change followed by a quantity increase would bring in sprites in the constructor's colour.

The fallback rules move into two small static helpers, `tintFor` and `countFor`. The constructor and the new public methods then share one definition. The existing comment about out-of-range settings moves with them unchanged, because it still holds: a colour of 7 gives yellow-green, and a quantity of -1 or 5 gives 24. I considered keeping the inline ternaries in the constructor and copying them into the setters. Two copies of a fallback rule tend to drift apart, and a test checking "same fallback as construction" would then be checking two things.

The adding and removing lives in a private `resize(int count)`, used both by the constructor and by `setQuantity`. I keep it private and non-overridable because the constructor calls it. A public method called from a constructor could be overridden and run before a subclass is ready. `resize` attaches new fireflies while `getChildCount()` is below the target. It detaches the last child while the count is above it. Removing from the end means the oldest fireflies, attached first, are the ones that stay.

Two simpler routes are worth rejecting. The caller could keep rebuilding, which is the behaviour I am trying to avoid. Or the class could detach every child and rebuild inside the same object, which would only move the flicker indoors. Working out the difference keeps every surviving firefly's position, velocity and `glow` untouched, which is the whole point.

An example with the present lines: quantity setting 0 builds 12 fireflies, and switching to setting 2 means a new object with 48 fresh sprites in random places. With the new lines, `setQuantity(2)` on that object leaves the 12 alone and attaches 36 new ones tinted with the current `tint`. A later `setQuantity(7)` falls back to 24 and detaches the last 24 children. That leaves the 12 originals plus the first 12 of the added ones.

Colour works the same way. `setFireflyColor(2)` sets `tint` to the blue row {0.3, 0.6, 1} and calls `setColor(0.3f, 0.6f, 1f)` on every child through `getChildByIndex`. A value of -3 or 4 falls back to row 0, the same yellow-green the constructor would choose.

A few edge cases matter. Asking for the quantity already in effect must do nothing; both while loops see the count already equal and exit at once. `touch` still casts every child to `Firefly`, and `resize` only ever attaches `Firefly` instances, so the header's warning that nothing else may be attached still holds. The header's phrase "a fixed number of tinted sprites" no longer does, so I reword it to say the count and tint follow the settings and can be changed later. Detaching children changes the scene graph. The new methods should be called from wherever the service currently swaps the layer, which is probably already on the update thread. That still has to be checked on the caller's side, but it is no new constraint compared with attaching a freshly built layer.

Nothing callers do today changes. The constructor keeps its signature, argument order and fallbacks, and still produces the same number of tinted fireflies in the same random way. `touch` is untouched. The test that reads `host.service.fireflies` gets the same kind of object it gets now. The service can keep constructing the layer as before and switch to the setters at its own pace.

A test should pin down several things. `setQuantity` across all three settings should give 12, 24 and 48 children. An out-of-range quantity should give 24. Shrinking should keep the first children as the same instances, with the same positions. Growing after a `setFireflyColor` call should tint the new children with the new colour. An out-of-range colour should give the yellow-green components.

@@ -1,8 +1,12 @@
 /*
- * Builds a fixed number of tinted sprites as children and moves each one inside the strip from
+ * Builds tinted sprites as children, as many as the quantity setting asks for, and moves each one
+ * inside the strip from
  * xMin to xMax and from 0 to height. Each frame, a firefly eases any flee speed back toward the
  * drift speed, turns by a small random angle, moves, bounces off the strip's edges and pulses its
- * alpha. The touch method casts every child to Firefly, so nothing else may be attached.
+ * alpha. The colour and the quantity can be changed later without rebuilding: a new colour
+ * retints every firefly, and a new quantity adds or removes only the difference, so the fireflies
+ * that stay keep their place, speed and glow. The touch method casts every child to Firefly, so
+ * nothing else may be attached.
  */
 package com.veldetro.tale.wallpaper;
 
@@ -29,21 +33,56 @@
 	private final float xMin;
 	private final float xMax;
 	private final float height;
+	private final ITextureRegion region;
+	private final VertexBufferObjectManager vertexBufferObjectManager;
+	/** The colour given to every firefly, including those added later by a new quantity. */
+	private float[] tint;
 
 	public ParticleFireflies(int color, int quantity, float xMin, float xMax, float height,
 			ITextureRegion region, VertexBufferObjectManager vertexBufferObjectManager) {
 		this.xMin = xMin;
 		this.xMax = xMax;
 		this.height = height;
-		// Out-of-range settings fall back: a colour of 7 gives yellow-green, and a quantity of -1
-		// or 5 gives 24 fireflies.
-		float[] tint = COLORS[color >= 0 && color < COLORS.length ? color : 0];
-		int count = QUANTITIES[quantity >= 0 && quantity < QUANTITIES.length ? quantity : 1];
-		for (int i = 0; i < count; i++) {
+		this.region = region;
+		this.vertexBufferObjectManager = vertexBufferObjectManager;
+		tint = tintFor(color);
+		resize(countFor(quantity));
+	}
+
+	// Out-of-range settings fall back: a colour of 7 gives yellow-green, and a quantity of -1
+	// or 5 gives 24 fireflies.
+	private static float[] tintFor(int color) {
+		return COLORS[color >= 0 && color < COLORS.length ? color : 0];
+	}
+
+	private static int countFor(int quantity) {
+		return QUANTITIES[quantity >= 0 && quantity < QUANTITIES.length ? quantity : 1];
+	}
+
+	/** Recolours every firefly by the colour setting, with the same fallback as the constructor. */
+	public void setFireflyColor(int color) {
+		tint = tintFor(color);
+		for (int i = 0; i < getChildCount(); i++)
+			getChildByIndex(i).setColor(tint[0], tint[1], tint[2]);
+	}
+
+	/**
+	 * Adds or removes fireflies to match the quantity setting, with the same fallback as the
+	 * constructor; the fireflies that stay keep their place, speed and glow.
+	 */
+	public void setQuantity(int quantity) {
+		resize(countFor(quantity));
+	}
+
+	/** Attaches new fireflies in the current tint, or detaches the last ones, until there are count. */
+	private void resize(int count) {
+		while (getChildCount() < count) {
 			Firefly firefly = new Firefly(region, vertexBufferObjectManager);
 			firefly.setColor(tint[0], tint[1], tint[2]);
 			attachChild(firefly);
 		}
+		while (getChildCount() > count)
+			detachChild(getChildByIndex(getChildCount() - 1));
 	}
 
 	/** Sends the fireflies near the point away from it; pY is counted from the bottom. */
